A left offset has no visible effect on a fixed-width banner placed at TOP_RIGHT or BOTTOM_RIGHT: it stays flush with the right edge, so a configured offset is silently lost. The offset should shift these banners too: right when positive, left when negative, replacing any right margin they had. Moving the banner elsewhere afterwards must not keep the old shift. With a zero offset, a banner's own right margin should survive.

Both setters finish in setLeftMargin, which writes the scaled pixel offset into leftMargin and nothing else. That is enough when a view is anchored on its left. A view with right gravity, or with the ALIGN_PARENT_RIGHT rule, is placed by the platform from the parent's right edge minus rightMargin, so leftMargin does not enter its position. Nothing in setLeftMargin knows the position, so it cannot treat the right-hand constants differently.

Take TOP_RIGHT with 10 dp at density 2 and scale 1.5, for a 640 px wide banner in a 1080 px wide FrameLayout without padding. Today leftMargin becomes 30, rightMargin stays 0, and the left edge lands at 440, exactly as with no offset. With rightMargin set to -30 as well, the left edge lands at 470. An offset of -10 dp gives margins of -30 and 30 and a left edge at 410, which is the useful direction for pulling a banner in from the edge. A positive offset pushes part of a flush banner past the edge, but that is what moving right means, and flipping the sign only for right-hand positions would be surprising.

I keep writing leftMargin for right-hand positions instead of moving the value over. The two margins then cancel out when the parent measures the child, so a banner that matches its parent's width keeps that width and is only shifted. Using translationX would also move the view, but it would mix a second mechanism into code that works through layout params, and it could clash with animations. The helper needs the position as an argument, and since it no longer handles only the left margin, I rename it to applyOffset. It is private, so callers are unaffected, but the header comment that names it has to follow.

Reuse of the same view needs care. A centered view in a FrameLayout is shifted by leftMargin minus rightMargin, so a leftover -30 would distort a later TOP_CENTER placement. Before writing new values, I therefore clear rightMargin when it is the exact opposite of leftMargin, which is the pair a right-hand placement leaves behind. Any other right margin is kept for left and center positions, and also for right positions when the offset comes to 0. A nonzero offset on the right replaces the existing margin, because adding to it would accumulate on every call. If other code changes one margin between two placements, the pair is no longer recognized; I accept that limit.

Tests should pin margins of 30 and -30 for both right-hand constants through both setters, the same result after a repeated call, and a right margin back at 0 after moving to TOP_CENTER. They should also check that a right margin of 16 survives a zero offset. RelativeLayout ignores margins when it centers a child, so the offset has no effect on centered banners there either; that needs a different remedy, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Places a banner view at one of six top or bottom positions in its parent, by RelativeLayout
- * rules or by gravity, then sets its left margin. Each constant pairs a vertical and a horizontal
- * Gravity value. Both static setters end in setLeftMargin, which converts the offset to pixels,
- * scales it and reassigns the layout params.
+ * rules or by gravity, then shifts it by its margins. Each constant pairs a vertical and a
+ * horizontal Gravity value. Both static setters end in applyOffset, which converts the offset to
+ * pixels, scales it, sets the margins and reassigns the layout params.
  */
 package com.lormeren.smartads
 
@@ -65,7 +65,7 @@
                 Gravity.RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
                 else -> RelativeLayout.CENTER_HORIZONTAL
             })
-            setLeftMargin(adView, params, scaleFactor, leftOffset, unit)
+            applyOffset(adView, params, position, scaleFactor, leftOffset, unit)
         }
 
         /** Positions adView by gravity, in a LinearLayout (or a FrameLayout). */
@@ -80,15 +80,26 @@
                 is FrameLayout.LayoutParams -> params.gravity = position.vertical or position.horizontal
             }
             (adView.parent as? LinearLayout)?.gravity = position.vertical or position.horizontal
-            setLeftMargin(adView, params, scaleFactor, leftOffset, unit)
+            applyOffset(adView, params, position, scaleFactor, leftOffset, unit)
         }
 
         /**
          * The margin is the pixel offset times scaleFactor, truncated: 10 dp at density 2 and
-         * scale 1.5 gives 30.
+         * scale 1.5 gives 30. A right-aligned view is placed by its right margin, so there the
+         * opposite value, -30, goes into that margin as well.
          */
-        private fun setLeftMargin(adView: View, params: ViewGroup.LayoutParams, scaleFactor: Float, leftOffset: Int, unit: OffsetUnit) {
-            (params as? ViewGroup.MarginLayoutParams)?.leftMargin = (unit.toPixels(leftOffset, adView) * scaleFactor).toInt()
+        private fun applyOffset(adView: View, params: ViewGroup.LayoutParams, position: SmartStandardPosition,
+                                scaleFactor: Float, leftOffset: Int, unit: OffsetUnit) {
+            val margins = params as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                val margin = (unit.toPixels(leftOffset, adView) * scaleFactor).toInt()
+                // A right margin opposite to the left one comes from an earlier right-aligned
+                // placement. It is cleared, so the old offset doesn't shift the new position.
+                if (margins.rightMargin == -margins.leftMargin) margins.rightMargin = 0
+                margins.leftMargin = margin
+                // Without an offset, the view keeps any right margin of its own.
+                if (position.horizontal == Gravity.RIGHT && margin != 0) margins.rightMargin = -margin
+            }
             adView.layoutParams = params
         }
     }
